The sitting duck decides on a hyperspace jump from a single fixed rule. It projects each obstacle exactly one frame ahead and jumps whenever one would overlap the ship, and nothing about that can be set. For experiments we want two choices when the bot is built. One is to switch the escape off entirely, so we can see how the bot does on shooting alone. The other is to let the check look several frames ahead, so the ship leaves earlier. Building the bot as today must keep exactly the current behaviour, and a nonsensical horizon must be rejected.

Today the escape logic sits in considerHyperSpaceEscape. For every obstacle in the status's obstacle list it calls relativeProject(1), squares the projected offset and compares it with the sum of the obstacle's and the ship's squared radii. On the first obstacle below that bound it presses hyperspace and stops looking. The 1 is a literal in the call. The method is always reached from compute whenever a ship exists. So the bot has exactly one hyperspace policy, fixed at a one-frame horizon, and there is no way to turn it off.

That is limiting for a bot whose whole strategy is to stay still. Hyperspace is a gamble, because the ship can land next to something. Whether the jump helps or hurts is precisely what one wants to measure, and that needs a way to disable it. Likewise, a horizon of one frame means the bot reacts only at the very last moment. A fast obstacle may already be too close to escape safely, and a longer horizon is the natural knob to try.

Since nothing in the bot changes at runtime besides the game status, I treat both settings as construction-time configuration held in final fields. I keep the existing no-argument constructor and make it delegate to a new two-argument constructor with escape enabled and a look-ahead of DEFAULT_HYPERSPACE_LOOK_AHEAD, which is 1. Main builds the bot with new SittingDuck() and the test does the same, so both keep the present behaviour. I make the default a public constant so a caller can refer to it rather than repeating the number.

The alternative the code suggests is to mutate the hard-coded 1 through a setter. But compute runs on the caller's thread while the MoveListManager runs on its own daemon thread. Final fields set before the thread starts avoid any question of visibility or of changing the policy halfway through a game. Read-only accessors, isHyperspaceEscapeEnabled and getHyperspaceLookAhead, let a caller or a test check what was configured.

Validation happens at the top of the new constructor, before the MoveListManager is created and its thread started. A look-ahead below 1 makes no sense: zero would mean checking the present overlap only, or with my loop nothing at all. So it throws an IllegalArgumentException that includes the offending value. Because the check comes first, a rejected configuration neither leaks a running daemon thread nor raises the current thread's priority.

For the check itself I pull the per-obstacle test into a private helper, isCollisionAhead. It computes the squared bound once and then loops frames from 1 up to m_hyperspaceLookAhead inclusive. For each frame it projects with relativeProject(frames), using the same distance formula as today, and returns true on the first frame that falls below the bound. considerHyperSpaceEscape keeps its shape: it iterates obstacles, presses hyperspace on the first one for which the helper reports a collision, and breaks. Checking every intermediate frame rather than only the last matters. An obstacle can pass through the ship's circle between frame 1 and frame n and be out the other side again at frame n.

I assign the sum of squared radii to a double. Whatever numeric type getSquareRadius probably returns, the original expression compared it with a double, so widening it once gives the same comparison as before.

The disabled case is a plain early return at the top of considerHyperSpaceEscape. commands then never gets pressHyperspace, while rotation and firing in compute stay untouched, because the call site stays where it is. With escape enabled and look-ahead 1, the loop runs once with frames equal to 1. That is the same projection and the same strict less-than as now, so the default behaviour is unchanged.

A worked example makes the difference concrete. Take an obstacle whose squared radius plus the ship's is 100. One frame ahead its relative offset is (20, 0), squared distance 400, and two frames ahead it is (8, 0), squared distance 64. Under the present lines, and under the new default, only frame 1 is checked: 400 is not below 100, so no hyperspace. With a look-ahead of 2, frame 1 gives 400 and frame 2 gives 64, which is below 100, so hyperspace is pressed one frame earlier than the default bot would ever consider. With escape disabled, the same situation presses nothing whatever the look-ahead.

A second case covers the fly-through. The offsets are (30, 0) at frame 1, (5, 0) at frame 2 and (-20, 0) at frame 3, with the same bound of 100. A check of frame 3 alone would see 400 and stay put. Checking 1 through 3 catches the 25 at frame 2 and jumps. That is why the helper returns on the first hit across the whole range instead of looking only at the horizon.

The comments have to follow. The file header says the bot jumps when an obstacle would touch the ship one frame ahead. It becomes: by default one frame ahead, with a configurable horizon, and the escape can be turned off. The comment above the obstacle loop describes a one-frame projection and needs the same correction. The remaining comments about firing and rotation stay true as they are.

A test should pin down four things. First, new SittingDuck() reports escape enabled with a look-ahead of 1. Second, the two-argument constructor rejects 0 and negative values. Third, with escape disabled, a status that has an obstacle overlapping the ship yields commands without hyperspace, while the default bot presses it. Fourth, a larger look-ahead triggers the jump for an obstacle that reaches the ship only a few frames out. The existing test drives the bot through gameStatusUpdated and compute with constructed GameStatus objects, so such cases probably fit the same pattern, though the obstacle setup still has to be checked against how GameStatus builds its obstacle list.

@@ -2,8 +2,9 @@
  * Drives a ship that never thrusts. Each frame it reads the planned shots from a MoveListManager
  * running on its own daemon thread, fires when the current frame is the first move's shot frame,
  * and turns toward the angle of the next useful move. It also jumps to hyperspace when an obstacle
- * would touch the ship one frame ahead. gameStatusUpdated must run before compute, since compute
- * reads the status stored there.
+ * would touch the ship within a configurable number of frames ahead (one frame by default); this
+ * escape can be switched off when the bot is constructed. gameStatusUpdated must run before
+ * compute, since compute reads the status stored there.
  */
 package de.velsavan.asteroids.bot.sittingduck;
 
@@ -25,10 +26,30 @@
 public class SittingDuck implements IAsteroidsBot {
     private static final Logger LOGGER = Logger.getLogger(SittingDuck.class);
 
+    /** Number of frames the hyperspace check looks ahead unless configured otherwise. */
+    public static final int DEFAULT_HYPERSPACE_LOOK_AHEAD = 1;
+
     private MoveListManager m_moveListManager;
     private GameStatus m_gameStatus;
+    private final boolean m_hyperspaceEscapeEnabled;
+    private final int m_hyperspaceLookAhead;
 
     public SittingDuck() {
+        this(true, DEFAULT_HYPERSPACE_LOOK_AHEAD);
+    }
+
+    /**
+     * @param hyperspaceEscapeEnabled whether the bot may jump to hyperspace at all
+     * @param hyperspaceLookAhead number of frames (at least 1) for which obstacles are projected
+     *            ahead when checking for an imminent collision
+     */
+    public SittingDuck(boolean hyperspaceEscapeEnabled, int hyperspaceLookAhead) {
+        if (hyperspaceLookAhead < 1) {
+            throw new IllegalArgumentException("hyperspaceLookAhead must be at least 1 [hyperspaceLookAhead="
+                + hyperspaceLookAhead + "]");
+        }
+        m_hyperspaceEscapeEnabled = hyperspaceEscapeEnabled;
+        m_hyperspaceLookAhead = hyperspaceLookAhead;
         m_moveListManager = new MoveListManager();
         // The manager runs as a daemon thread, so it does not keep the JVM alive. The thread that
         // constructs the bot is raised to maximum priority.
@@ -112,19 +133,48 @@
     }
 
     private void considerHyperSpaceEscape(Commands commands) {
+        if (!m_hyperspaceEscapeEnabled) {
+            return;
+        }
+
         // Gefahr auf Kollisionskurs mit Asteroid? Dann Hyperspace!
         List<GameObject> obstacleList = m_gameStatus.getObstacleList();
         Ship ship = m_gameStatus.getShip();
 
-        // Each obstacle is projected one frame ahead relative to the ship. Its squared distance is
-        // compared with the sum of both squared radii, and the first hit stops the loop.
+        // Each obstacle is projected relative to the ship for every frame from one up to the
+        // configured look-ahead. Its squared distance is compared with the sum of both squared
+        // radii, and the first hit stops the loop.
         for (GameObject obstacle : obstacleList) {
-            Point location = obstacle.relativeProject(1);
-            double dist = location.getX() * location.getX() + location.getY() * location.getY();
-            if (dist < obstacle.getSquareRadius() + ship.getSquareRadius()) {
+            if (isCollisionAhead(obstacle, ship)) {
                 commands.pressHyperspace(true);
                 break;
             }
         }
     }
+
+    private boolean isCollisionAhead(GameObject obstacle, Ship ship) {
+        double minSquareDist = obstacle.getSquareRadius() + ship.getSquareRadius();
+        for (int frames = 1; frames <= m_hyperspaceLookAhead; frames++) {
+            Point location = obstacle.relativeProject(frames);
+            double dist = location.getX() * location.getX() + location.getY() * location.getY();
+            if (dist < minSquareDist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the bot jumps to hyperspace on an imminent collision
+     */
+    public final boolean isHyperspaceEscapeEnabled() {
+        return m_hyperspaceEscapeEnabled;
+    }
+
+    /**
+     * @return number of frames the collision check looks ahead
+     */
+    public final int getHyperspaceLookAhead() {
+        return m_hyperspaceLookAhead;
+    }
 }
